In the JalneTec debug screen's view model, the loading state turns off as soon as any one simulated wallet call finishes, even if another is still running. It should stay on until every started call has finished, so the screen doesn't look idle too early.

`launchCall` sets `loading` to true, launches a coroutine in `viewModelScope`, and sets `loading` to false at the end of that coroutine. Nothing in `launchCall` refuses a second call while the first is in progress, so two coroutines can be active at once and both write the same Boolean. A Boolean cannot record how many calls are outstanding, so the first coroutine to finish clears the flag for both.

Take call A and then call B, where A finishes first. Today `loading` goes true, true again, and then false when A finishes, although B is still inside `block()`. B's own assignment to false then changes nothing. With a count, `pendingCalls` goes 1, 2, 1, 0, and `loading` is true for the first three values and false only at 0. A single call goes 1, 0, which gives the same true and false as now.

I prefer a count to ignoring or cancelling overlapping calls. This is a debug tool, and firing a second call during the first is a legitimate thing to try; dropping or cancelling one would change what reaches the wallet manager. I keep `loading` as a read-only property derived from `pendingCalls`, so whatever reads it needs no change. Because the count is Compose state, reading `loading` in a composable still triggers recomposition. `mutableIntStateOf` is the Int counterpart of the `mutableLongStateOf` that is already imported.

The count goes up before the launch and comes down at the same point where the flag was cleared, after the message is shown. Both steps probably run on the main thread, since `viewModelScope` uses the main dispatcher by default and the calls come from the UI, so a plain increment is enough. If `block()` throws, the last line is skipped, just as it is today; I leave that case alone. A test should start two calls that suspend, complete them one at a time, and check that `isLoading` is true after the first completes and false after the second. It should also complete them in reverse order, and cover a single call.

@@ -1,6 +1,7 @@
 package app.jalnetec.devsettings
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -63,10 +64,16 @@
   var errorMessage by mutableStateOf<String?>(null)
     private set
   /**
-   * launchCall sets this to true before a call starts and to false once the call's message has
-   * been shown.
-   */
-  private var loading by mutableStateOf(false)
+   * launchCall raises this before a call starts and lowers it once the call's message has been
+   * shown, so it counts the calls that are still running.
+   */
+  private var pendingCalls by mutableIntStateOf(0)
+  /**
+   * Calls can overlap, for example when a second one is started before the first returns, so this
+   * stays true until the last of them has finished.
+   */
+  private val loading: Boolean
+    get() = pendingCalls > 0
 
   /**
    * Every update method sets the Compose field first and then the matching fakeState field, so
@@ -281,9 +288,9 @@
 
   /** Runs a simulated wallet call and shows its outcome as the current message. */
   private fun launchCall(block: suspend () -> Result<*>) {
-    // The flag is set on the calling thread before the coroutine starts, so isLoading already
-    // returns true when launchCall returns.
-    loading = true
+    // The count is raised on the calling thread before the coroutine starts, so isLoading returns
+    // true for the whole duration of the call.
+    pendingCalls++
     viewModelScope.launch {
       // block runs inside viewModelScope, so it is cancelled when the ViewModel is cleared.
       val result = block()
@@ -295,7 +302,7 @@
           is Result.Error -> "Error: ${result.exception.message}"
         }
       )
-      loading = false
+      pendingCalls--
     }
   }
 
